Leaving the greeting screen always brings up the warning that the user has only one chance a day to say hello, whether or not a chance is actually at stake. Once the greeting has been used, or when the screen is opened with nothing to lose, that warning is wrong and costs an extra tap. Let the code that opens the screen, and the content it hosts, say that leaving needs no confirmation; back should then close the screen at once. That choice should survive the screen being recreated. Anyone who says nothing must keep today's dialog.

The back handling in ActivityHello has exactly one outcome. onBackPressed goes straight to DialogUtils.showDialog with the text "您每天只有一次打招呼的机会，确定退出吗？", and the comment above it says that super.onBackPressed is never called, so only the confirm listener finishes the screen. The title-bar button calls onBackPressed as well, so there is no route out by back that skips the question.

That text makes a claim about the user's situation: there is one chance a day, and leaving may waste it. The activity never checks whether the claim holds, and it offers no way for anyone to tell it otherwise. If the greeting has already gone out, or the screen is opened just to look at something, the dialog warns about a loss that cannot happen. The need is for a piece of information the activity lacks, not for different wording.

Two parties can plausibly hold that information. The code that starts the activity may know it up front, and the hosted content may learn it while the screen is open. I serve the first with a boolean Intent extra, EXTRA_CONFIRM_EXIT, and the second with a public setter, setConfirmExit. Both feed a single field, confirmExit, and onBackPressed is the only place that reads it for a decision. Whether FragmentFriendQA should call the setter after a successful greeting still has to be checked in the fragment; this change only gives it something to call.

I considered having the activity work out for itself whether the greeting is used up. That would need a record of the daily chance, and nothing around the back handling suggests that the activity has one. Guessing at it here would duplicate a rule that probably belongs to the server or the fragment. A plain flag keeps the activity ignorant of the rule and leaves the decision with whoever knows.

When the flag is off I call finish() rather than super.onBackPressed(). Confirming the dialog already means finishing the activity, so finish() gives the same ending without the question. The super call could do something else first, such as popping a fragment back stack, and the present comment makes a point of avoiding it. The title-bar button needs no logic of its own, because it already goes through onBackPressed; only its comment, which promises "the same confirmation", has to be reworded to promise the same handling.

Recreation needs care. If the hosted content turns the confirmation off and the device is then rotated, the Intent still carries its original value, so rereading the extra would bring the warning back. I therefore write the field in onSaveInstanceState and choose the source in onCreate: the extra when savedInstanceState is null, the saved value otherwise. This follows the same null check that onCreate already uses before it adds the fragment. Both reads default to true, so a missing key always falls on the cautious side and shows the dialog.

Take two launches. With an Intent that carries no extra, the present code shows the dialog on back; under the new code getBooleanExtra returns true, the early branch is skipped, and the same showDialog call runs with the same arguments. With an Intent that has "confirm_exit" set to false, the present code ignores the value and still shows the dialog; under the new code confirmExit is false, so back calls finish() and returns before reaching the dialog. Calling setConfirmExit(false) later, on a screen opened the first way, leads to that second result from the next back press on.

One edge is left alone deliberately. If the dialog is already open when setConfirmExit(false) arrives, it stays open and the user answers it; the setter affects only later presses. Closing it from the setter would require holding a reference to the dialog, and pulling a question away while the user is reading it is no improvement. Existing users are unaffected: ActivityHelloTest builds the activity through Robolectric without passing an extra, so it gets the default of true.

Tests should pin the default first: with no extra, back leaves the activity unfinished. Then, with the extra set to false, both the back key and the title-bar button should finish it immediately. A third case should turn the confirmation off through the setter, save the state, recreate the activity from that state with the original Intent, and check that back still finishes without asking. That last one guards the choice between the saved value and the extra, which is the easiest part to break later. The header comment also says the dialog always opens, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend Q&A fragment under a "打招呼" title. Both the title-bar back button and the system
- * back key open a confirmation dialog. The screen closes only when "确定" is chosen, and onResume
- * caches the current nickname.
+ * back key open a confirmation dialog by default, and the screen then closes only when "确定" is
+ * chosen. The launching Intent or the hosted fragment can turn the confirmation off, in which case
+ * both close the screen at once. onResume caches the current nickname.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -23,12 +24,28 @@
  * 打招呼页面
  */
 public class ActivityHello extends BaseActivity2 {
+  /**
+   * Optional boolean Intent extra: whether leaving the screen asks for confirmation. Defaults to
+   * true.
+   */
+  public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+  private static final String STATE_CONFIRM_EXIT = "state_confirm_exit";
+
+  // 退出时是否需要确认
+  private boolean confirmExit = true;
   private TextView titleView;
   private ImageButton backButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The saved value wins over the extra, since setConfirmExit may have changed it after launch.
+    if (savedInstanceState == null) {
+      confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+    } else {
+      confirmExit = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, true);
+    }
     setContentView(R.layout.layout_hello);
     // 显示好友问答结果的Fragment
     if (savedInstanceState == null) {
@@ -49,8 +66,8 @@
 
       @Override
       public void onClick(View v) {
-        // Routing through onBackPressed gives the button the same confirmation as the system back
-        // key.
+        // Routing through onBackPressed gives the button the same handling as the system back key,
+        // with or without confirmation.
         onBackPressed();
       }
     });
@@ -58,10 +75,28 @@
     titleView.setText("打招呼");
   }
 
+  /**
+   * Sets whether leaving the screen asks for confirmation, for example once the daily greeting has
+   * been used. Takes effect from the next back press; a dialog that is already open stays open.
+   */
+  public void setConfirmExit(boolean confirmExit) {
+    this.confirmExit = confirmExit;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit);
+  }
+
   @Override
   public void onBackPressed() {
-    // super.onBackPressed is never called, so only the confirm listener finishes the screen; the
-    // cancel action has no listener.
+    if (!confirmExit) {
+      finish();
+      return;
+    }
+    // super.onBackPressed is never called, so from here only the confirm listener finishes the
+    // screen; the cancel action has no listener.
     DialogUtils
         .showDialog(ActivityHello.this, null, "您每天只有一次打招呼的机会，确定退出吗？", true, true, "确定",
             "取消", new DialogInterface.OnClickListener() {
